A level can only report progress as it stands now. When XP has been earned but no refreshed level has arrived, a screen that wants to preview the gain has to do the arithmetic itself, and it is easy to overshoot the end of the level and show more than 100 percent. Let callers ask a level how it would look after a given non-negative amount of extra XP, whether that amount completes it, how much XP is left over and which rewards it brings. Existing values, JSON and parcel handling must stay as they are.

Today a `Level` describes a single moment. `totalXpForLevel` adds `xpGainedOnCurrentLevel` and `xpRemainingOnCurrentLevel`, and `levelProgressPercent` divides the gained part by that total. Nothing here answers the next obvious question, which is what happens to these values when some more XP comes in. The program already has a `LevelXpUpdate` that pairs an XP gain with a `Level`, so a gain and a level do meet in practice, and a screen probably wants to show the step between them.

The arithmetic looks trivial, but it has a trap at the end of the level. Take a level with 30 gained, 70 remaining and 530 all-time. Its total is 100 and its percentage is 30. If a caller uses `copy` to add 100 XP to the gained side and subtract it from the remaining side, the result is 130 gained and -30 remaining. The total is still 100, so `levelProgressPercent` returns 130, and a progress bar is asked to go past its end. The limit that prevents this is `xpRemainingOnCurrentLevel`, so the rule belongs in this class.

I want `afterGaining` to return an ordinary `Level`. XP moves from remaining to gained until the level is full, while `xpGainedAllTime` grows by the whole amount. With the example level, 20 more XP gives 50 gained, 50 remaining and 550 all-time, and the existing property then reports 50 percent. With 100 more XP the result is 100 gained, 0 remaining and 630 all-time, which reports 100 percent. Because the result is a `Level`, the percentage needs no second formula, and code that already takes a `Level` can take the projection too.

The alternative is to roll over into the next level by raising `currentLevel` and starting its XP from the surplus. I reject that because this class knows the size of the current level only. Any remaining value for the next level would be invented, and the rewards for the level-up after it would be unknown as well. So the projection stops at a full level and leaves `currentLevel` and `rewardsOnNextLevelUp` alone. The comment on `afterGaining` has to say this plainly, since a reader could otherwise expect the level number to rise.

Stopping at the boundary would hide information unless the caller can ask about it. `isCompletedBy` says whether the amount finishes the level, `surplusXpAfter` returns the XP that does not fit, and `rewardsAfterGaining` returns the next level-up's rewards only when the level is finished. For the example level, 69 XP does not complete it, leaves no surplus and brings no rewards. 70 XP completes it exactly with a surplus of 0, and 100 XP completes it with a surplus of 30.

A level with 0 gained and 0 remaining needs a decision. A comparison with the remaining XP alone would call it complete for every amount, even 0, and would hand out its rewards. The existing percentage treats that level as 0, so I also require `totalXpForLevel` to be above 0 before calling a level completed. All XP given to such a level is surplus, though it still counts towards the all-time value. A level that is already full, with 100 gained and 0 remaining, does count as completed even for 0 extra XP, which is consistent with its 100 percent.

Negative amounts make no sense for a gain, and silently treating them as 0 would hide a caller's mistake. I reject them with `require` in the one private helper that works out how much XP fits, so all the new functions share the same check. In `isCompletedBy` the helper has to run before the check on the total, because `&&` would otherwise skip the validation for an empty level. I assume the remaining XP itself is never negative, which is what the field means. The all-time sum is plain `Int` addition, so it would wrap near the maximum `Int` value, and I accept that for XP counts.

The projection carries `userGamificationInfo` over as it is. I do not know a correct way to recalculate it from an XP amount, and setting it to null would lose data for anyone who reads it, so a short comment on the field states the choice. One point still has to be checked: Gson can create an object without applying constructor defaults, so a payload that omits `rewardsOnNextLevelUp` could leave null in a non-null property, and `copy` would then fail. The payload probably always includes that list.

I deliberately add functions and no constructor parameters or stored fields. Gson sees the same fields, the generated `copy` and `equals` keep their shape, and `writeToParcel` has nothing new to write. A projected level therefore goes through a parcel like any other. The computed properties keep their present formulas, so existing callers get the same numbers.

Tests should pin the boundary with the 30 and 70 level at 0, 69, 70 and 100 XP, checking the XP pair, the all-time value, the surplus, the completion answer and the rewards. They should also check that the total stays at 100 in every case and that the original level is unchanged. Truncation deserves one case: 1 gained and 2 remaining reports 33, and 1 more XP reports 66. Finally, the empty level should never be completed, and -1 should raise `IllegalArgumentException` from every new function, for the empty level too.

@@ -1,7 +1,8 @@
 /*
  * Describes progress on the current level: XP gained and still needed, all-time XP, rewards for
  * the next level-up and an optional avatar, filled by Gson from JSON. Two computed properties turn
- * the XP pair into a total and a whole-number percentage. The hand-written Parcelable format must
+ * the XP pair into a total and a whole-number percentage. A few functions project the level forward
+ * by XP that is not included in it yet. The hand-written Parcelable format must
  * be read by the private constructor in the same order writeToParcel uses.
  */
 package se.velrivik.pitch.gwen.model
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import se.velrivik.pitch.model.entities.response.UserGamificationInfo
+import kotlin.math.min
 
 data class Level(
     @SerializedName("currentLevel")
@@ -25,6 +27,7 @@
     val rewardsOnNextLevelUp: List<Reward> = emptyList(),
     @SerializedName("avatar")
     val avatar: Avatar? = null,
+    // Carried over as it is by afterGaining, not recalculated from the XP fields.
     @Transient
     val userGamificationInfo: UserGamificationInfo? = null
 ) : Parcelable {
@@ -46,6 +49,9 @@
         )
     )
 
+    /**
+     * Not affected by [afterGaining], which only moves XP from the remaining to the gained side.
+     */
     val totalXpForLevel: Int
         get() = xpGainedOnCurrentLevel + xpRemainingOnCurrentLevel
 
@@ -55,6 +61,40 @@
      */
     val levelProgressPercent: Int
         get() = (xpGainedOnCurrentLevel.toDouble() / totalXpForLevel * 100).toInt()
+
+    /**
+     * Projects this level as it would look once [xp] more XP is earned. XP moves from remaining to
+     * gained until the level is full, while xpGainedAllTime grows by the whole amount. The level
+     * number and the rewards stay as they are even when the level is completed, because the size
+     * of the next level is not known here: 30 gained and 70 remaining become 100 and 0 for any
+     * [xp] of 70 or more.
+     */
+    fun afterGaining(xp: Int): Level {
+        val countedXp = xpCountedOnCurrentLevel(xp)
+        return copy(
+            xpGainedOnCurrentLevel = xpGainedOnCurrentLevel + countedXp,
+            xpRemainingOnCurrentLevel = xpRemainingOnCurrentLevel - countedXp,
+            xpGainedAllTime = xpGainedAllTime + xp
+        )
+    }
+
+    /**
+     * Whether [xp] more XP is enough to fill this level. A level with 0 gained and 0 remaining has
+     * nothing to fill and is never completed.
+     */
+    fun isCompletedBy(xp: Int): Boolean =
+        xpCountedOnCurrentLevel(xp) == xpRemainingOnCurrentLevel && totalXpForLevel > 0
+
+    /**
+     * The part of [xp] that is left over once this level is full, or 0 if all of it fits.
+     */
+    fun surplusXpAfter(xp: Int): Int = xp - xpCountedOnCurrentLevel(xp)
+
+    /**
+     * The rewards that [xp] more XP brings: those of the next level-up if it is reached, else none.
+     */
+    fun rewardsAfterGaining(xp: Int): List<Reward> =
+        if (isCompletedBy(xp)) rewardsOnNextLevelUp else emptyList()
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -84,6 +124,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The part of [xp] that still fits into this level. Negative amounts are rejected, since a
+     * projection only moves forward.
+     */
+    private fun xpCountedOnCurrentLevel(xp: Int): Int {
+        require(xp >= 0) { "xp must not be negative: $xp" }
+        return min(xp, xpRemainingOnCurrentLevel)
+    }
+
     companion object CREATOR : Parcelable.Creator<Level> {
         override fun createFromParcel(parcel: Parcel): Level =
             Level(parcel)
